When the ranking fails to load, the screen says nothing and never tries again, so the user is left looking at a stale or empty round. Tapping to add floors before any ranking has arrived claims the round has ended, which is untrue. A failed load should be stated on the screen and retried automatically until the round is known to be over, and the early tap should get an honest message.

The observer on `rankingResult` acts only when the value is non-null. A null answer is dropped: no text changes and no further fetch is scheduled. I take null to be how the view model reports a failed fetch, since the observer already allows for it, but that still has to be checked there. The gap matters most when the countdown reaches zero and its refetch brings nothing back, because the screen then probably sits on its last countdown text for good.

The second fault is in `addFloor()`. `running()` is `bean != null && bean?.result == null`, so it is false both for a finished round and for one that never loaded, and the refusal has a single message for the two. With `bean` still null, a tap today gives "本场已结束". A user coming from the welfare page or an exchange record on a slow connection would reasonably believe that and leave. Testing `bean == null` first gives "排名还未加载，请稍后再试" instead, while a bean that carries a result still falls through to the ended text. I leave `running()` itself alone and only correct its comment, because its value is right and just the conclusion drawn from it is wrong.

For the failed fetch I considered a toast, or making the countdown text tappable. A toast disappears and leaves the screen stuck. A tap listener would have to be taken off again once a ranking arrives through the other stream. A short wait held in the existing `timer` field avoids both: `show()` already stops the old timer before starting another, and `onDestroy()` stops it as well, so the retry is cancelled exactly where the round's countdown is. With 7000 ms left the text reads "排名加载失败，7秒后重试", and at zero `getRanking(queueId)` runs again. Ten seconds keeps an offline screen from hammering the server. The field's comment has to mention this second use.

Two orderings need care. An answer to adding floors can land while a fetch is in flight, and that fetch may then fail. If the answer carried a result, the round is over and a retry notice would overwrite the truth, so `showLoadFailed()` returns at once when `bean?.result` is set. If the round is still open, the running countdown is stopped first, so two timers never write the same view, and the retry brings the countdown back. A null from `addJumpResult` stays ignored as it is now: it says nothing about whether the ranking itself could be loaded, and a countdown that is running should go on.

A test should post null to `rankingResult` with nothing loaded, check the failure text, let the wait elapse and expect one more fetch. Another should post null after a bean with a result and expect neither new text nor a fetch. For the tap, a null bean must give the not-loaded message with no ad shown, and a finished round must still give "本场已结束".

@@ -51,8 +51,9 @@
      */
     private var bean: RankingBean? = null
     /**
-     * Countdown of the shown round; show() stops the old one before starting another, and
-     * onDestroy() stops it so it cannot refetch after the screen is gone.
+     * Countdown of the shown round, or the wait before a failed fetch is tried again; show() and
+     * showLoadFailed() stop the old one before starting another, and onDestroy() stops it so it
+     * cannot refetch after the screen is gone.
      */
     private var timer: CountDownTimerSupport? = null
 
@@ -108,7 +109,7 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        viewModel.rankingResult.observe(this) { if (it != null) show(it) }
+        viewModel.rankingResult.observe(this) { if (it != null) show(it) else showLoadFailed() }
         viewModel.addJumpResult.observe(this) {
             if (it == null) return@observe
             // The place before this answer, read before show() overwrites bean. It is 0 when
@@ -181,12 +182,35 @@
     }
 
     /**
-     * Before the first answer this is false, so adding floors is refused with the ended message.
+     * Before the first answer this is false too, so false alone does not mean the round has ended.
      */
     private fun running() = bean != null && bean?.result == null
 
+    /** A fetch brought no ranking: says so in place of the countdown and fetches again soon. */
+    private fun showLoadFailed() {
+        // A round already known to be over keeps its ended text and needs no further fetch.
+        if (bean?.result != null) return
+        timer?.stop()
+        timer = CountDownTimerSupport(10000, 1000).apply {
+            setOnCountDownTimerListener(object : SimpleOnCountDownTimerListener() {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.tvCountDown.text = "排名加载失败，${millisUntilFinished / 1000}秒后重试"
+                }
+
+                override fun onFinish() {
+                    viewModel.getRanking(queueId)
+                }
+            })
+            start()
+        }
+    }
+
     /** A rewarded ad, then floors for the user. */
     private fun addFloor() {
+        if (bean == null) {
+            ToastUtil.showAtCenter("排名还未加载，请稍后再试")
+            return
+        }
         if (!running()) {
             ToastUtil.showAtCenter("本场已结束")
             return
